Every audio episode list query asks the server to expand listening progress and scores, even for lists that show neither, and a caller cannot decline. Let callers switch off the automatic listening progress part and the automatic scores part independently. Both stay on by default, so existing queries keep sending the same expand value. Names the caller asks for explicitly must always be sent, and with nothing left to expand no expand value should be set. Builders are reused between requests, so the choice must apply to each new request, and building must leave the caller's own expand value untouched.

The constructor decides the expand list for every episode request, and it does so unconditionally. When the builder's expand is null or empty it becomes current_time, is_listened, score and user_score. When it holds something, each of those four names that is missing gets appended. No builder value takes part in that decision, so a screen that only needs titles still asks for per-user progress and scores.

Passing a shorter expand does not help, because the constructor treats it as a starting point and not as the answer. Passing null or an empty value does not help either, since that is exactly the branch that fills in all four names. The missing piece is a way to say that a group of names is not wanted.

The four names fall into two natural groups. current_time and is_listened describe listening progress, while score and user_score describe rating, and the header comment already speaks of listening progress and scores as two things. A list may well show a rating without a progress bar, or the reverse, so I want two independent switches. One switch for everything would be too coarse, and four would expose field names that callers should not have to think about.

I put the switches on the episode builder as listeningProgress and scores, both taking a boolean and both starting at true. The default matters most here: the podcast widgets and the content manager create these builders without knowing about the new choice, and they have to keep getting what they get now. The setters return the episode builder like the neighbouring ones, so they belong before any inherited list setter in a chain, and the builder's comment should mention that.

The second problem is less obvious. The constructor does not only compute the list, it also stores the result back in builder.expand. Today that is harmless, because a second build from the same builder finds all four names and appends nothing. With switches it becomes a trap: after one build with scores on, score and user_score sit in the builder as though the caller had asked for them, and switching scores off later would change nothing.

That case is realistic. The podcast pager hands its builder to loadAudioEpisodes, which constructs a request from it, and the list widgets keep a builder in a field, so one builder probably serves several requests. I therefore compute the list into the request's own expand field and leave the builder alone. Each request then starts from what the caller set and applies the switches as they stand at that moment.

Dropping the write-back does not alter what repeated requests carry. Starting from the caller's value and appending the same missing names gives the same string each time as starting from the completed one. The only difference is for code that reads the builder's expand after a build and expects the completed list. I doubt anything does, but it is worth a check in the base classes and the rest of the package.

An alternative would be to keep the write-back and strip the automatic names when a switch is off. I reject it because the constructor could not tell an automatic score from one the caller typed. A switch should mean that the name is not added for the caller, never that an explicit request is removed. So expand set to score with scores off still sends score, and the setter comments should say so.

The presence checks have to keep their exact meaning. score is compared as a whole comma-separated entry, because user_score contains it as a substring; the other three are plain substring checks. I move both into one helper with a boolean for the whole-entry case, instead of tidying them all into the strict form. Making every check strict would change the result for a longer name that merely contains is_listened, and nobody needs that change here.

The same helper can cover the null and empty start. If there is no list yet, it returns the bare name without a leading comma; otherwise it appends a comma and the name when the name is missing. Applied in the order current_time, is_listened, score, user_score, that rebuilds the current literal for a null expand, so the special branch in the constructor is no longer needed. The order is worth keeping, since the resulting string then matches character for character.

Take expand set to duration. The present code yields duration,current_time,is_listened,score,user_score, and the new code yields the same with both switches at their defaults. With listening progress off it yields duration,score,user_score, and with both off just duration. Now take a null expand: at present it is always current_time,is_listened,score,user_score; with scores off it becomes current_time,is_listened, and with both off it remains null.

The last case needs a decision for an empty string. Today empty is treated like null, and I keep that equivalence by returning null when nothing is left to ask for. Passing the empty string through would probably put a blank expand parameter on the call, which says nothing useful. The API method should accept null, as the optional filters are null when unset, but I would still confirm that expand is declared as an optional query value. A comment on the request's field should record that it can now be null.

The comments around this need care, because several become untrue. The header says the constructor makes sure the expand list asks for progress and scores, which now holds only unless the caller opts out. The note about rewriting the builder's expand has to go with the behaviour it describes. The explanation of why score is matched as a whole entry moves to the helper, where the check now lives.

Tests should first pin the defaults: null, empty, duration and user_score must give today's strings, the last one being user_score,current_time,is_listened,score. Then each switch alone and both together, for a null expand and for duration. One test should show that an explicit score survives scores being off. The most valuable one builds twice from a single builder, turning scores off in between, and checks that the second request lacks score and user_score while the builder's expand is still what the caller set.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered, paged audio episode list query. The builder collects optional filters, and
- * the constructor copies them and makes sure the expand list asks for listening progress and
- * scores. send enqueues one API call with all values, including the pagination key. The token
+ * the constructor copies them and, unless the builder opts out, makes sure the expand list asks
+ * for listening progress and scores. Either of these two groups can be switched off on its own.
+ * send enqueues one API call with all values, including the pagination key. The token
  * comes from the current profile through the list base class.
  */
 package com.github.gallera.corelib.models.requests.content;
@@ -28,6 +29,8 @@
     private String sort;
     /**
      * These hide the inherited expand and fields; the constructor and send use these ones.
+     * expand holds the final list of this request, automatic names included. It is null when the
+     * caller asked for nothing and both automatic groups are switched off.
      */
     private String expand;
     private String fields;
@@ -48,34 +51,52 @@
         perPage = builder.perPage;
         page = builder.page;
 
-        // always request listening progress and scores along with the caller's expand
-        if (builder.expand == null || builder.expand.isEmpty())
-            builder.expand = "current_time,is_listened,score,user_score";
-        else {
-            // Names are appended only when not already present (score as a whole comma-separated
-            // name, the others as substrings). Example: "duration"
-            // becomes "duration,current_time,is_listened,score,user_score". Unlike the article
-            // list, an empty value is treated like null.
-            if (!builder.expand.contains("current_time"))
-                builder.expand += ",current_time";
-            // Like current_time, is_listened is matched as a plain substring, so any longer name
-            // containing it counts as present.
-            if (!builder.expand.contains("is_listened"))
-                builder.expand += ",is_listened";
-            // Wrapping the list in commas matches score only as a whole entry. For "user_score"
-            // the test string ",user_score," lacks ",score,", so ",score" is appended, giving
-            // "user_score,score". An entry after a space, as in "a, score", is not matched either.
-            if (!("," + builder.expand + ",").contains(",score,"))
-                builder.expand += ",score";
-            if (!builder.expand.contains("user_score"))
-                builder.expand += ",user_score";
-        }
-
-        // The builder's expand is rewritten as well, so building again from the same builder
-        // appends nothing more.
-        expand = builder.expand;
+        // The builder's expand is only read here. A builder reused for another request therefore
+        // starts again from the caller's own value and the switches as they are set by then.
+        expand = resolveEpisodeExpand(builder);
 
         fields = builder.fields;
+    }
+
+    /**
+     * Returns the caller's expand list completed with the automatic names of every group that is
+     * switched on. Example: "duration" becomes
+     * "duration,current_time,is_listened,score,user_score" by default, and
+     * "duration,score,user_score" without listening progress. Names given by the caller are never
+     * removed. Unlike the article list, an empty value is treated like null.
+     */
+    private static String resolveEpisodeExpand(AudioEpisodesRequest.Builder builder) {
+        String names = builder.expand;
+
+        if (builder.listeningProgress) {
+            names = addExpandName(names, "current_time", false);
+            names = addExpandName(names, "is_listened", false);
+        }
+
+        if (builder.scores) {
+            // score is also a part of user_score, so it has to be matched as a whole entry
+            names = addExpandName(names, "score", true);
+            names = addExpandName(names, "user_score", false);
+        }
+
+        return names == null || names.isEmpty() ? null : names;
+    }
+
+    /**
+     * Appends name to the comma-separated list unless it is already present. With wholeEntry the
+     * list is wrapped in commas and only a complete entry counts, so "user_score" does not contain
+     * "score"; an entry after a space, as in "a, score", is not matched either. Otherwise any
+     * longer name containing the text counts as present.
+     */
+    private static String addExpandName(String names, String name, boolean wholeEntry) {
+        if (names == null || names.isEmpty())
+            return name;
+
+        boolean present = wholeEntry
+                ? ("," + names + ",").contains("," + name + ",")
+                : names.contains(name);
+
+        return present ? names : names + "," + name;
     }
 
     @Override
@@ -89,8 +110,8 @@
 
 
     /**
-     * Inherited list setters return BaseListRequest.Builder, so the episode setters go first in a
-     * chain.
+     * Inherited list setters return BaseListRequest.Builder, so the episode setters, including
+     * listeningProgress and scores, go first in a chain.
      */
     public static class Builder extends BaseListRequest.Builder {
 
@@ -109,6 +130,12 @@
          */
         private String sort;
 
+        /**
+         * Groups of names added to expand automatically; both are on unless switched off.
+         */
+        private boolean listeningProgress = true;
+        private boolean scores = true;
+
         public Builder() {
         }
 
@@ -159,6 +186,24 @@
 
         public AudioEpisodesRequest.Builder recommend(int val) {
             recommend = val;
+            return this;
+        }
+
+        /**
+         * Whether current_time and is_listened are added to expand automatically. Passing false
+         * does not remove them from an expand value that names them explicitly.
+         */
+        public AudioEpisodesRequest.Builder listeningProgress(boolean val) {
+            listeningProgress = val;
+            return this;
+        }
+
+        /**
+         * Whether score and user_score are added to expand automatically. Passing false does not
+         * remove them from an expand value that names them explicitly.
+         */
+        public AudioEpisodesRequest.Builder scores(boolean val) {
+            scores = val;
             return this;
         }
 
